The visitor pass result screen handles incomplete data badly. If it opens without a pass, it crashes. A QR-code door with no name also crashes it, and a door name that is empty or only commas gives a blank row or no row at all. If the pass has no share code, the visitor can still send a link that identifies no pass.

The screen should explain a missing pass and close, list an unnamed QR-code door under readable placeholder text, and refuse to share without a share code, saying why. Complete passes must look and share as they do today.

This screen trusts much of what it is handed. It takes the extras from the intent, calls get on them straight away and casts the result to VisitorAccessInfo, then fills the views from it. Three pieces of data can be missing along the way, and each fails differently: the pass itself, the name of a QR-code door, and the share code. None of these failures tells the visitor anything useful.

The pass comes first. With no extras at all, getExtras returns null and extras.get throws. With extras but nothing under extra_data1, the cast of null succeeds and the crash comes slightly later, when numView reads accessInfo.allowableNum. An object of another type fails in the cast. VisitorAccessActivity and VisitorAccessDetailActivity both start this screen with an explicit intent. They probably always attach a pass, but a pass that is null on their side would bring this screen down.

One test covers all three cases: read the extra as a plain Object, null when there are no extras, and go on only if it is an instance of VisitorAccessInfo. Otherwise I show a message, call finish and return from onCreate before any view reads the pass. Staying open with empty fields is the alternative, but an empty pass is worthless at a gate and every later use of accessInfo would need its own guard. I use the application context for that Toast because the activity is already on its way out.

Next come the QR-code doors. Their doorName is split on commas with no check, so a null name throws and the visitor loses the whole pass because of one door. The nearby values are quieter but still wrong. An empty string splits into one empty element, which gives a row with no text. A name of "," splits into an array of length zero, because split drops trailing empty strings. The loop then never runs, so there is no row, and since the door's QR image is loaded inside that loop, the image is not loaded either.

I treat null and empty as an empty array, and then replace any empty array with a single placeholder entry. The existing loop does the rest: one row appears with the placeholder, and door.qrCodeUrl still gets its chance to load. Skipping an unnamed door would be simpler, but it would hide a door the visitor may be able to open, along with its code. A readable label loses less.

Names with real content keep their current result. "A,B" still splits into "A" and "B" and yields two rows. "A,,B" still gives three entries with an empty one in the middle. I leave that alone, because dropping gaps inside a usable list is a separate decision from handling a door that has no name.

The share button fails silently, which is arguably worse than a crash. The link is built by string concatenation, so a null shareCode becomes the literal text shareCode=null, and an empty one leaves nothing after the equals sign. The popup opens as usual and the visitor sends a link that cannot identify the pass. With the check in place, a null or empty code produces a short message and an early return, while a code such as "K7" goes through the same link building as before.

The check sits inside the null == shareDialog branch, ahead of the link. In that position a refused tap writes nothing to accessInfo.shareUrl and leaves shareDialog null, so each further tap gives the same explanation instead of opening a popup built around a bad link. Once a popup exists, its link had a code, and later taps need no second check. I hold shareCode as an Object so the test relies only on its text form, which is all the concatenation uses. The comment about the first tap has to change too, since a refused tap no longer builds anything.

The link also carries organId, and a missing one would look just as odd. I am not blocking on it, because the landing page may well find the pass by its share code alone, and refusing could then stop shares that work today. That needs checking with whoever owns the page. The new texts go into fields beside shareTitle and shareContent, which is how this class already keeps its wording.

Tests should start the activity with no extras, with an empty bundle and with an object of the wrong type, and expect it to finish without throwing. For QR-code doors, null, "" and "," should each give exactly one placeholder row, and "A,B" should still give two. For sharing, a null and an empty code should show the message and no popup, and a real code should still open the popup with that code in the link.

@@ -4,7 +4,9 @@
  * fills the views and then calls showDoors. showDoors adds a named row for each ordinary door; for
  * a QR-code door it shows the QR section and adds one row per comma-separated name. The share
  * button builds a share link from the pass's share code and organisation id on its first tap and
- * keeps the popup in shareDialog, which later taps reuse.
+ * keeps the popup in shareDialog, which later taps reuse. Without a pass the screen shows a message
+ * and closes; without a share code the share button only shows a message; a QR-code door without a
+ * name is listed under a placeholder text.
  */
 package com.welvaza.propertybaseservice.module.visitor.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.imagecache.ImageLoader;
 
@@ -47,6 +50,13 @@
 
 	private String shareTitle = "访客通行证";
 	private String shareContent = "请在进入时，出示此通行证给门岗。";
+
+	//没有收到通行证信息时的提示
+	private String passMissingTip = "未获取到通行证信息，请重新打开通行证。";
+	//通行证没有分享码时的提示
+	private String shareCodeMissingTip = "该通行证缺少分享码，暂时无法分享。";
+	//二维码门没有名称时显示的文字
+	private String doorNameMissingText = "未命名的二维码门";
 
 	private LinearLayout doorLayout;
 	private LinearLayout qrcodeLayout;
@@ -82,9 +92,16 @@
 		dateView = (TextView) findViewById(ResourceIds.IdRes.visitor_date);
 		effectiveDateView = (TextView) findViewById(ResourceIds.IdRes.effective_date);
 		final Bundle extras = getIntent().getExtras();
+		final Object passExtra = null == extras ? null : extras.get("extra_data1");
 		// The launching screen has to put a VisitorAccessInfo under extra_data1; every view below
-		// is filled from it.
-		accessInfo = (VisitorAccessInfo) extras.get("extra_data1");
+		// is filled from it. Without one there is nothing to show, so the visitor is told and the
+		// screen closes.
+		if (!(passExtra instanceof VisitorAccessInfo)) {
+			Toast.makeText(getApplicationContext(), passMissingTip, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		accessInfo = (VisitorAccessInfo) passExtra;
 		// allowableNum is formatted into the visitor_use_num_2 string resource.
 		numView.setText(getString(ResourceIds.StringIds.visitor_use_num_2, accessInfo.allowableNum));
 		dateView.setText(accessInfo.vistDate);
@@ -139,7 +156,13 @@
 					// A QR-code door holds several names in one comma-separated doorName. For
 					// example, "A,B" produces two rows, and the divider under the second is
 					// hidden.
-					final String[] doorStrArr = door.doorName.split(",");
+					// A doorName that is null, empty or only commas still gives one row with the
+					// placeholder text, so the loop below also loads that door's QR image.
+					String[] doorStrArr = TextUtils.isEmpty(door.doorName)
+							? new String[0] : door.doorName.split(",");
+					if (doorStrArr.length == 0) {
+						doorStrArr = new String[] { doorNameMissingText };
+					}
 					for (int j = 0; j < doorStrArr.length; j++) {
 						// door_code is a single view in the layout, so each name and each QR-code
 						// door loads door.qrCodeUrl into that same image.
@@ -173,9 +196,18 @@
 		if (id == ResourceIds.IdRes.LButton) {
 			finish();
 		} else if (id == ResourceIds.IdRes.btn_share) {
-			// The link and popup are built only on the first tap, so shareUrl is written into
-			// accessInfo once and later taps show the same popup.
+			// The link and popup are built only once, on the first tap that has a share code to
+			// put in the link, so shareUrl is written into accessInfo once and later taps show
+			// the same popup.
 			if (null == shareDialog) {
+				// A link without a share code identifies no pass, so nothing is built and the
+				// visitor is told why sharing is unavailable.
+				final Object shareCode = accessInfo.shareCode;
+				if (null == shareCode || TextUtils.isEmpty(shareCode.toString())) {
+					Toast.makeText(VisitorAccessResultActivity.this, shareCodeMissingTip,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Link layout: server address, then the path, then shareCode and organId as query
 				// parameters, followed by two fixed platform-code parameters.
 				accessInfo.shareUrl = ServerConfig.serverUrl + shareUrlPath + "?shareCode="
